A phone object built in code can never carry a permission. The class has a permissions field and getPermission, but the constructor takes no permission and there is no setter. Every instance created in the app therefore reports null. The notification settings screen passes that value straight into its permission checks, so those checks work on nothing. Code that creates a phone object should be able to give it the user's permission, either at creation or afterwards, and read it back. Existing construction must keep working, and the map sent to the server must stay exactly as it is.

The class keeps six fields. Four of them can be set after construction through setDevice_name, setDevice_language, setNotification_token and setPhone_id. The three-argument constructor fills channels, device_name and device_language. permissions is the odd one out. It has a getter, getPermission, but nothing in the class ever writes to it, and the header comment admits that getPermission returns null for instances built here. The only way the field could hold a value is if something fills it reflectively from stored data, and I probably cannot rely on that for objects the app creates itself.

This is a real gap, not a cosmetic one. The settings fragment builds its own NotificationPhoneObject with the constructor and then passes phoneObject.getPermission() into UserType.idToPermission, both to show something and inside a condition. For an object it created itself, that call always receives null. Depending on how idToPermission treats null, the result is either an unboxing failure or a silent fallback that ignores the user's real rights. Either way the object cannot carry the one piece of information the screen asks it for.

The fix the class itself points to is to let permissions be supplied the same way the other fields are. I add a four-argument constructor that takes an Integer permissions after the language. The existing three-argument constructor delegates to it with null, so every current call site compiles unchanged and still gets a null permission, exactly as today. I also add setPermissions next to the other setters, because the fragment already fills in the token and the phone id after construction. The permission is likely to arrive at a similar later point, for example once the user type is known.

I considered making getPermission return some default instead of null. I do not know which id would be a safe default, and guessing one could grant or deny rights wrongly. Null remains the honest answer for "not known yet", and the Integer type already allows it. The field name permissions and the getter name getPermission both stay as they are, since stored data and other classes may depend on them.

The other tempting step is to include permissions in toMap. I deliberately leave that alone. The map from toMap and getConfig is what goes out in CONFIG_SINGLE_DEVICE_PUSH, SEND_NOTIFICATION_TOKEN and ACTION_NOTIFICATION_EDIT_PHONE requests. Adding a key would change what the server receives. getFullMap is also serialized by the fragment to detect configuration changes, and a permission key there would make a permission update look like a settings edit. I add a comment in toMap saying that permissions is left out on purpose, so the next reader does not "fix" the omission.

Two examples. Today, new NotificationPhoneObject(channels, "Pixel", "pl") gives getPermission() null and a toMap() with device_name "Pixel", device_language "pl" and channels. After the change, the same call gives exactly the same values. new NotificationPhoneObject(channels, "Pixel", "pl", 2) gives getPermission() 2 and the identical map with no permission key. Calling setPermissions(3) on the first object afterwards makes getPermission() return 3, and toMap() is still unchanged.

Edge cases are small. Passing null to the new constructor or to setPermissions returns the object to the "unknown" state, which matches current behaviour. If stored data fills the field reflectively, it keeps working, because the field and its name are untouched. The header comment becomes false once permissions can be given, so I rewrite it to describe the permission and to say that getPermission returns null only while none has been given.

A test should pin down four things. The three-argument constructor still yields a null permission. The four-argument constructor and setPermissions both make getPermission return the given value. toMap, getConfig and getFullMap contain the same keys and values whether or not a permission is set, and in particular no permissions key. Updating the fragment to actually pass the permission is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
  * Describes one phone for notifications: its name, its language, an optional token and phone id,
- * and its channel settings, all turned into a map by toMap. getConfig and getFullMap both return
- * toMap unchanged, so they give the same result. permissions has no setter and no constructor
- * argument, so getPermission returns null for instances built here.
+ * the permission id of its user, and its channel settings. All but the permission are turned into
+ * a map by toMap. getConfig and getFullMap both return toMap unchanged, so they give the same
+ * result. The permission can be given to the constructor or set later with setPermissions;
+ * getPermission returns null only while no permission has been given.
  */
 package pl.nortara.managers.notification.json;
 
@@ -22,9 +23,14 @@
     private String phone_id;
 
     public NotificationPhoneObject(ChannelsPhoneConfig channels, String device_name, String language){
+        this(channels, device_name, language, null);
+    }
+
+    public NotificationPhoneObject(ChannelsPhoneConfig channels, String device_name, String language, Integer permissions){
         this.channels = channels;
         this.device_name =device_name;
         this.device_language = language;
+        this.permissions = permissions;
     }
 
     public ChannelsPhoneConfig getChannels() {
@@ -55,6 +61,9 @@
     public void setNotification_token(String notification_token) {
         this.notification_token = notification_token;
     }
+    public void setPermissions(Integer permissions) {
+        this.permissions = permissions;
+    }
     public void setPhone_id(String phone_id) {
         this.phone_id = phone_id;
     }
@@ -72,6 +81,8 @@
             phone.put("phone_id",this.phone_id);
         // channels goes in as the ChannelsPhoneConfig object itself, not as a nested map.
         phone.put("channels",this.channels);
+        // permissions is left out of the map on purpose: it describes the user of the phone and is
+        // not part of the phone configuration that is sent or compared.
 
         return phone;
     }
